The screen's outline is 30/16 tall and reaches into the block above, yet it can be placed directly beneath a solid block. The panel then sits half inside that block. Placement should be refused when the space above is occupied by something that cannot be replaced.

The placement method ignores the surroundings entirely. It takes the horizontal look direction, reverses it for FACING, zeroes SHAPE and COLOUR, and returns that state unconditionally. The outline boxes, however, run from y 0 to y 30 in sixteenths. So the visible panel occupies most of the block above its own position, while the game treats that block as unrelated. A screen placed under a ceiling or a solid block therefore pokes through it, and its outline overlaps the neighbour's.

The natural fix belongs in the placement method. Before building the state, I check the block directly above the clicked position. If that block cannot be replaced for this placement context, I return null, which cancels the placement the normal way. I use canBeReplaced with the same context instead of a plain air test. That way grass, snow layers and similar replaceable blocks still allow placement, as they do for other tall blocks. I do not turn the screen into a two-block structure with an upper half. That would add state that saved worlds and models do not have, and the 48 registered states should stay as they are.

For edge cases: at the top of the build height, the state above reads as air, so placement is still allowed there. That is acceptable, because nothing can be clipped. The check only guards placement. A block put above an existing screen later is not prevented. The facing logic is unchanged. A player looking east still gets a west-facing screen with the box running along z. The header comment describes placement, so it must now mention the refusal. A test should cover both cases. Placement under stone is refused. Placement under air or tall grass succeeds with shape 0 and colour 0.

Example: a screen is placed on the floor at y 64 with stone at y 65. Today it places and the panel's top 14/16 sits inside the stone. With the check, m_5573_ returns null and nothing is placed. With air at y 65, the resulting state is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Defines a free-standing screen panel, 4/16 of a block thick and 30/16 tall, centred in its
  * block. Placement gives it a horizontal facing opposite the player's look and sets shape (0–3)
- * and colour (0–2) to 0. The facing only decides which axis the panel runs along. The two integers
+ * and colour (0–2) to 0; it is refused when the block above cannot be replaced, since the panel
+ * reaches into that space. The facing only decides which axis the panel runs along. The two integers
  * are registered and zeroed but not read here.
  */
 package com.fendenia.victorymod.block;
@@ -85,6 +86,12 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The panel reaches 14/16 into the block above, so refuse placement when that space is
+        // taken by something that cannot be replaced.
+        BlockPos above = context.m_8083_().m_7494_();
+        if (!context.m_43725_().m_8055_(above).m_60629_(context)) {
+            return null;
+        }
         // A player looking east places a screen facing west, which uses the box running along z.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0).m_61124_(COLOUR, 0);
     }
